Each time the player asks for more PVP rooms, the list builds and initialises the rows for all the rooms again, including those already on screen. The cost of one more page therefore grows with the length of the list, which hurts on a slow handset. Loading a further page should only cost work for the newly arrived rooms. A refresh must still rebuild the whole list from the top.

After a successful room list reply, the handler stores `pvpRooms`, `currPage` and `maxPage` and then calls `initData`, whether or not `appending` is set. `initData` sets `pvpRoomRows` to null, allocates an array as long as `pvpRooms` and runs the constructor and `init` of `PVPRoomRow` for every index from 0. Once the rooms and page bounds are stored, the only difference for a get-more reply is that `pvpRoomList.reset()` is skipped. So the rows the player is already looking at are thrown away and made again from the same index, the same images and the same content width.

With 20 rooms shown and a page of 10 arriving, the present loop initialises 30 rows, 20 of them for nothing. Loading five pages of 10 one after another costs 10 + 20 + 30 + 40 + 50, that is 150 row initialisations for 50 rooms. If the built rows are kept, the first case costs 10 and the second 50. What `init` does per row I infer from its arguments, the images and a width: probably layout work, which is worth avoiding on this kind of device.

I split the work in two. `addMissingRows` copies whatever is in `pvpRoomRows` to the front of a new array and starts its loop after it. `initData` clears `pvpRoomRows` and calls it, so it still builds everything. The handler then picks by `appending`, the flag that already separates the two kinds of reply. Comparing old and new beans to find reusable rows would be more general, but a refresh may bring changed rooms at the same positions, so a full rebuild is the safe answer there. Creating rows lazily when they are painted would spread the cost, but row heights are probably needed before painting, so it gains little.

Keeping rows is only right if the shown rooms stay at the front of `pvpRooms` when a page is appended. The code that joins the two arrays has to guarantee that, and it probably does, since the index given to each row depends on it. If no rows exist yet, `kept` is 0 and all are built. If `pvpRooms` is null, the result is null, as today. If an appending reply leaves the room array at its old length, the loop builds nothing. One thing to check is whether a `PVPRoomRow` copies room details during `init` and whether another view alters a shown bean; such a change would now appear on a refresh and no longer on the next page load.

The new array is also assigned to `pvpRoomRows` only once it is full. Should painting run on another thread, a get-more reply no longer exposes a null or half-filled array. A test should pin that after 10 rooms plus a page of 7 there are 17 rows, the first 10 being the same objects as before, and that a refresh replaces every row and resets the list.

@@ -64,18 +64,30 @@
     }
 
     private void initData() {
-        // Cleared first so a null room list leaves zero rows. Rows are rebuilt from index 0, so a
-        // row index always matches its room in pvpRooms.
+        // Cleared first so that every row is built again from index 0.
         pvpRoomRows = null;
+        addMissingRows();
+    }
+
+    private void addMissingRows() {
+        // Keeps the rows already built and builds only those for the rooms after them. The kept
+        // rows must belong to the first rooms in pvpRooms, so that a row index always matches its
+        // room. A null room list leaves zero rows.
+        PVPRoomRow[] rows = null;
 
         if (pvpRooms != null) {
-            pvpRoomRows = new PVPRoomRow[pvpRooms.length];
-            for (int i = 0; i < pvpRoomRows.length; i++) {
-                pvpRoomRows[i] = new PVPRoomRow(i, pvpRooms[i]);
-                pvpRoomRows[i].init(getImages(), pvpRoomList.getContentWidth(),
+            int kept = pvpRoomRows != null ? pvpRoomRows.length : 0;
+            rows = new PVPRoomRow[pvpRooms.length];
+            if (kept > 0) {
+                System.arraycopy(pvpRoomRows, 0, rows, 0, kept);
+            }
+            for (int i = kept; i < rows.length; i++) {
+                rows[i] = new PVPRoomRow(i, pvpRooms[i]);
+                rows[i].init(getImages(), pvpRoomList.getContentWidth(),
                         this);
             }
         }
+        pvpRoomRows = rows;
     }
 
     protected void touchAction(Object obj) {
@@ -218,10 +230,13 @@
                     pvpRooms = newRooms;
                     currPage = pvpRoomRes.getCurrPage();
                     maxPage = pvpRoomRes.getMaxPage();
-                    // initData rebuilds every row, and the new page bounds decide whether get-more
-                    // is still offered.
-                    initData();
-                    if (!appending) {
+                    // A get-more page only needs rows for its own rooms, while any other reply
+                    // rebuilds every row. The new page bounds decide whether get-more is still
+                    // offered.
+                    if (appending) {
+                        addMissingRows();
+                    } else {
+                        initData();
                         pvpRoomList.reset();
                     }
                 }
